The match tab tests read whatever activity start is at the head of the started-activity queue and assume it came from the tap just made. Any earlier leftover start makes a row tap return the wrong intent and the signed-out follow check wait forever. The tests should isolate each tap's start.

tapRow clicks a row and returns shadowOf(room).getNextStartedActivity(), which pops the oldest queued start. Its own comment admits this is only right if every tap starts exactly one activity. If one tap starts two activities, every later tapRow call in showsTheMatchOpensItsPeopleAndFollows reads the start left over from the tap before it. If a tap starts nothing, it also reads a leftover start, or it gets null and fails later with a bare NullPointerException on getStringExtra. signedOutFollowGoesToLogin has a worse form of the same problem. It polls peekNextStartedActivity, which never removes anything. So if any start other than a login intent is already queued before the follow click, the head is never the login intent, and waitUntil spins until it times out instead of failing clearly.

The clean cure is to empty the queue right before each tap. Then the head of the queue can only be the tap's own start. I add a small dropStartedActivities helper that calls getNextStartedActivity until it gives null, using only the call the file already makes. I use it in tapRow and before follow.performClick() in the signed-out test. I could instead keep a running count of expected starts, but that couples every test to how many activities unrelated taps start. Draining is local and needs no bookkeeping.

In tapRow I also assert that a start really happened, with a message naming the row. A tap that opens nothing then fails at the tap with "tapping row 2 started no activity" rather than as a null dereference one line later. This sharpens the check and drops nothing. tapRow still returns the same intent it returns today whenever each tap starts exactly one activity. So the expected user_id "1", warband_id "1" and sponsor url are unchanged, and the existing assertions keep their meaning. The getNextStartedActivity comment becomes false once draining exists, so I rewrite it.

Example: suppose the first jb_list tap started two activities. Today the xs_list tap at row 2 returns that tap's second intent, which carries no warband_id, and the assertion compares "1" against null. With draining, the leftover is discarded and the xs_list tap's own intent is read.

@@ -35,12 +35,21 @@
 
 public class MatchTabTest extends LiveTestBase {
 
+    static void dropStartedActivities(LiveMainActivity room) {
+        while (shadowOf(room).getNextStartedActivity() != null) {
+            // Discard every start queued so far.
+        }
+    }
+
     static Intent tapRow(LiveMainActivity room, View tab, int list, int row) {
         RecyclerView rv = tab.findViewById(list);
+        // getNextStartedActivity pops the oldest queued start. Emptying the queue first means the
+        // start read below is the one caused by this tap, even if an earlier tap started several.
+        dropStartedActivities(room);
         rv.findViewHolderForAdapterPosition(row).itemView.performClick();
-        // getNextStartedActivity pops the oldest queued start. As long as each tap starts one
-        // activity, each call reads the start caused by its own tap.
-        return shadowOf(room).getNextStartedActivity();
+        Intent started = shadowOf(room).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -100,6 +109,8 @@
         View tab = tab(room, 0, Live1Fragment.class);
         Button follow = tab.findViewById(R.id.button_Focus);
         waitUntil(() -> "未关注".equals(follow.getText().toString()));
+        // Emptying the queue first means the start peeked below can only be caused by the click.
+        dropStartedActivities(room);
         follow.performClick();
         waitUntil(() -> {
             // peekNextStartedActivity leaves the intent queued, so the condition can be checked
